The job-close dialog repeats itself wherever it deals with its four buttons. Each button is looked up and wired by hand. Send, save-for-later and delete each repeat the same dismiss, analytics and finish-on-load steps before their own activity call. That makes it easy to add a fifth action, or change the shared close-out steps, and miss one branch. Please tidy the dialog so the button wiring and the shared close-out steps each live in one place. Taps must keep their current behaviour, including the demo-mode send warning and doing nothing when no category activity is attached.

Today the dialog's onCreate looks up four Button locals (jobsend, saveforlater, jobdelete, cancel) with a cast each. It then calls setOnClickListener with the same ButtonClickListener instance four times. The locals are never used for anything else. The cast to Button only exists to hold a reference whose sole purpose is setOnClickListener, which every View already has.

The listener's onClick is where most of the repetition sits. Inside the non-null check on categoryActivity, every case starts with dismiss(). The send case runs three lines when the account is not in demo mode. The save-for-later and delete cases run the same three-line shape: trackEvent with R.string.Analytics_Category_Record and an action string, setFinishOnLoad(true), then the activity method. Only the action string and the final call differ. The cancel case calls dismiss() and falls through into default, which only breaks.

The risk is drift. If the close-out sequence ever changes, say a second flag alongside finish-on-load, three branches need the identical edit. The send branch is nested inside a demo check, so it is the easiest one to miss. The same goes for the wiring: a new button in the layout needs a lookup, a local and a listener line. Forgetting the last one gives a button that silently does nothing.

For the wiring, I want a single static array of the four ids next to the existing DEFAULT_VALUE constant. onCreate then loops over it and calls findViewById(id).setOnClickListener(listener) on each. findViewById already returns a View, and View is already imported, so no cast is needed. The Button import becomes unused and goes. The R.id values are used as switch case labels in this file already, so they are compile-time constants and can sit in a static final array initialiser. I keep the ids in the same order the buttons were wired before, though the order has no observable effect.

For onClick, I want to flip the null check into an early return. Then dismiss() is called once, before the switch, instead of at the top of every case. That keeps the documented rule from the class comment, that taps do nothing when categoryActivity is null, because the return comes before dismiss(). It also keeps the rule that the dialog is dismissed first. The one shift is that dismissal now happens even for an id that reaches default. But the listener is attached only to the four ids in the array, and all four have cases. So default is reached in practice only through the cancel fall-through, which dismissed before anyway.

The shared close-out steps move into a private method on the dialog, prepareRecordClose(int actionId). It calls trackEvent with the record category and the given action, then setFinishOnLoad(true). The send, save and delete branches call it with their own action string and then make their own activity call. I considered a bigger shape: a table from button id to action string plus a Runnable for the activity call. That would turn the switch into a lookup. But the send branch has the demo-mode guard, which must not log the analytics event or set finish-on-load. A table would either need a special case for send or push the demo check into a lambda. Either is harder to read than three short cases, and this file uses anonymous or named inner classes rather than lambdas. A small helper removes the real duplication and leaves the switch readable.

The helper lives on the outer class rather than inside ButtonClickListener, next to showToast. It only uses categoryActivity, which is an outer field. It is called solely from onClick, after the early return, so categoryActivity is known to be non-null whenever it runs. I will say so in its comment instead of adding another null check that would hide a misuse.

The demo path has to stay exactly as it is. When AccountManager.getInstance(categoryActivity).isDemoMode() is true, the activity gets showAlertDialog(1, R.string.warning, R.string.Warning_Demo_Send, R.string.Ok). There is no trackEvent, no setFinishOnLoad and no sendRecord. The new lines keep that call untouched and call prepareRecordClose only in the else branch. Since dismiss() now runs before the switch, the dialog still closes before the alert appears, as it does today.

Take a save-for-later tap with a CategoryListActivity attached. Today the calls are dismiss(), then trackEvent(R.string.Analytics_Category_Record, R.string.Analytics_Action_Save_later), then setFinishOnLoad(true), then startSaveThread(). With the new lines it is dismiss() before the switch, then prepareRecordClose(R.string.Analytics_Action_Save_later) doing the same two calls in the same order, then startSaveThread(). The sequence the activity sees is identical.

Now take a cancel tap on a dialog built with the single-argument constructor, where categoryActivity is null. Today the outer if is false, nothing happens, and the dialog stays open. With the new lines the early return fires before dismiss(), so again nothing happens. The one caller that builds the dialog passes the base activity as both context and activity. There categoryActivity is set only when that activity is a CategoryListActivity, which is unchanged.

The showToast helper and the toast field are untouched. Nothing in onClick calls showToast today, and the refactor does not start calling it. DEFAULT_VALUE keeps its meaning as the Toast duration. The class header comment still describes the behaviour correctly: one listener, dismiss first, then analytics and finish-on-load before the matching activity method, and nothing for a null activity. It needs no change. The inline comment in onCreate does need rewording, because there are no longer button locals being initialised, only listeners being attached.

A test should pin down the call order per button on a mocked CategoryListActivity. Send in non-demo mode should give trackEvent with the submitted action, setFinishOnLoad(true), then sendRecord. Send in demo mode should give only showAlertDialog with the demo warning and no trackEvent. Save should give its action then startSaveThread, delete its action then deleteRecord, and cancel no activity calls at all. Every button should dismiss the dialog when an activity is attached, and none should when it is not. The test should also check that all four buttons in the layout actually have a click listener after onCreate, since the loop now owns that.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.welvavex.ag.nabu.R;
@@ -27,6 +26,12 @@
 	 * Passed as the Toast duration; 1 is the value of Toast.LENGTH_LONG.
 	 */
 	private static final int DEFAULT_VALUE = 1;
+	/**
+	 * The four buttons of R.layout.jobclosedialog; all of them share one click listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.jobsend, R.id.saveforlater, R.id.jobdelete, R.id.cancel
+	};
 	private CategoryListActivity categoryActivity = null;
 	private Context context = null;
 	private Toast toast = null;
@@ -57,17 +62,11 @@
         // Window sizing is applied after setContentView: full width, height fitted to the buttons.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
-        //Listener attachments and init of buttons
-        Button jobsend = (Button) findViewById(R.id.jobsend);
-        Button saveforlater = (Button) findViewById(R.id.saveforlater);
-        Button jobdelete = (Button) findViewById(R.id.jobdelete);
-        Button cancel = (Button) findViewById(R.id.cancel);
-   
+        //Listener attachment for every button of the layout
         ButtonClickListener listener = new ButtonClickListener();
-        jobsend.setOnClickListener(listener);
-        saveforlater.setOnClickListener(listener);
-        jobdelete.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
+        for (int buttonId : BUTTON_IDS) {
+        	findViewById(buttonId).setOnClickListener(listener);
+        }
         
 	}
 	
@@ -76,45 +75,51 @@
 		@Override
 		public void onClick(View v) {
 
-			if(categoryActivity != null){
-				
-				switch(v.getId())
-				{
-	
-				case R.id.jobsend:
-					dismiss();
-					// Demo accounts cannot send records
-					if(AccountManager.getInstance(categoryActivity).isDemoMode()){
-				    	categoryActivity.showAlertDialog(1,R.string.warning,R.string.Warning_Demo_Send,R.string.Ok);
-				    }else{
-				    	// A non-demo send logs the analytics event and sets finish-on-load before
-				    	// sendRecord starts.
-				    	categoryActivity.trackEvent(R.string.Analytics_Category_Record, R.string.Analytics_Action_Submitted);
-						categoryActivity.setFinishOnLoad(true);
-						categoryActivity.sendRecord();
-				    }
-					break;
-	
-				case R.id.saveforlater:
-					dismiss();
-					categoryActivity.trackEvent(R.string.Analytics_Category_Record, R.string.Analytics_Action_Save_later);
-					categoryActivity.setFinishOnLoad(true);
-					categoryActivity.startSaveThread();
-					break;
-				case R.id.jobdelete:
-					dismiss();
-					categoryActivity.trackEvent(R.string.Analytics_Category_Record, R.string.Analytics_Action_RecordDelete);
-					categoryActivity.setFinishOnLoad(true);
-					categoryActivity.deleteRecord();
-					break;
-				case R.id.cancel:
-					dismiss();
-				default:
-					break;
-				}
+			if(categoryActivity == null){
+				return;
+			}
+			// Every button closes the dialog before anything else happens
+			dismiss();
+
+			switch(v.getId())
+			{
+
+			case R.id.jobsend:
+				// Demo accounts cannot send records
+				if(AccountManager.getInstance(categoryActivity).isDemoMode()){
+			    	categoryActivity.showAlertDialog(1,R.string.warning,R.string.Warning_Demo_Send,R.string.Ok);
+			    }else{
+			    	// A non-demo send logs the analytics event and sets finish-on-load before
+			    	// sendRecord starts.
+			    	prepareRecordClose(R.string.Analytics_Action_Submitted);
+					categoryActivity.sendRecord();
+			    }
+				break;
+
+			case R.id.saveforlater:
+				prepareRecordClose(R.string.Analytics_Action_Save_later);
+				categoryActivity.startSaveThread();
+				break;
+			case R.id.jobdelete:
+				prepareRecordClose(R.string.Analytics_Action_RecordDelete);
+				categoryActivity.deleteRecord();
+				break;
+			case R.id.cancel:
+			default:
+				break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Shared close-out step of send, save-for-later and delete: logs the record analytics event for
+	 * the given action and sets finish-on-load on the activity. Only called from the button handler
+	 * after it has checked that categoryActivity is not null.
+	 */
+	private void prepareRecordClose(int actionId) {
+		categoryActivity.trackEvent(R.string.Analytics_Category_Record, actionId);
+		categoryActivity.setFinishOnLoad(true);
 	}
 
 	/**
